The exit prompt decides separately for each dialog layout what its quit and cancel buttons do, repeating the same behaviour every time. A layout that the screen has no specific handling for still opens, but its quit and cancel buttons are dead. Quit and cancel should work the same for whichever layout is passed in: quit reports result 1 and plays the closing animation, cancel plays the closing animation and reports nothing. A layout lacking either button must still open. The existing prompts, their ok buttons and their results must stay as they are.

The screen inflates whatever layout it is handed and then walks an if/else chain on `layoutId`. Every branch of that chain ends with the same two listeners. The one on `btn_quit` calls `setResult(1)` and then `playExitAnimation()`, and the one on `btn_cancel` calls `playExitAnimation()` alone. I find that pair six times, and the copies differ only in a blank line and a comment in the first of them.

The repetition is tiresome to read, but the real problem is what it ties together. Whether quit and cancel work at all depends on the layout matching one of the known ids. The chain closes after the auto save branch with a plain brace and no final else, so an id that matches nothing falls straight through. The dialog is on screen, its buttons look normal, and neither quit nor cancel has a listener.

That is the wrong dependency. What ok does really is specific to the layout, because it opens a different feature or turns on a different setting. What quit and cancel do is specific to this screen and has nothing to do with which feature is being offered. So the ok wiring belongs in the branches, and the dismissal wiring belongs in one place that runs for every layout that gets this far.

Two inputs show the difference. With `R.layout.dialog_quit_cooling_prompt`, a tap on quit today sets result 1 and starts the closing animation, and a tap on cancel starts the animation only. After the change both taps do exactly that, by way of the shared wiring. With some other layout that also has `btn_quit` and `btn_cancel`, today both taps do nothing. Afterwards quit sets result 1 and closes, and cancel closes with no result set.

The smallest repair would be a final else branch holding a seventh copy of the two listeners. It would cure the dead buttons, but it would leave the cause in place: the next person to add a prompt would still have to remember to paste the pair into the new branch, and forgetting it would again give buttons that look alive and are not. I prefer to make that mistake impossible.

Another route is to send these buttons through the activity's own click handler, since the class probably already handles some view that way. I decide against it. The button listeners in this method are anonymous classes written where they are used, and the ok buttons stay in that form. A small private method that builds the same two listeners keeps the style consistent and lets me move the bodies over unchanged, which makes it easy to confirm that nothing shifts.

The call goes after the chain, as the last thing `onCreate` does. Order makes no difference to the user here, because the listeners cannot fire until the method has returned and taps are delivered. Putting it at the end also means each branch reads as what is peculiar to that layout, followed by one line that covers what they all share. A future branch gets working quit and cancel buttons without mentioning them.

Running for every layout brings one new risk. In the present code a layout outside the chain is never searched for these buttons, so it opens without trouble even if it has neither. If the shared wiring called `setOnClickListener` directly on the lookup result, such a layout would crash with a null pointer while opening. Each button is therefore looked up first and wired only if it exists, and the two are checked independently, so a prompt with just a cancel button is fine too.

That check does soften one thing for the known layouts. If somebody deleted `btn_quit` from the cooling dialog, say, the present line would fail at once, whereas the new one skips the missing button quietly. I accept that, since a design without a quit button is a legitimate choice and the branch's ok handling still runs as usual. All the known dialogs presumably have both buttons, because otherwise they could not open today.

I leave the ok button of an unknown layout alone. There is no sensible default for it: result 2 accompanies ok in the auto save branch, for instance, but there it goes with actually enabling something. Reporting success for a feature this screen has never heard of would mislead the caller. Quit and cancel carry no such ambiguity, so they are the only ones that can be made general.

As for callers, `Main2Activity` builds an intent for `QuitGuideActivity`, and it probably reads the result to decide whether to leave. For the six known prompts it gets what it gets now: 1 for quit and no explicit result for cancel. The only new thing a caller can notice is that a layout outside that set can now report 1 as well, which is the meaning quit already has everywhere else.

The order inside the quit listener matters and I keep it. `setResult(1)` comes before `playExitAnimation()`, so that the result is already in place by the time the activity finishes. The comment explaining this sits in the first copy only today. It moves to the shared listener, where it now applies to every prompt. I change nothing about taps that arrive while the closing animation is already under way, since that is a separate question from who wires the buttons.

One comment becomes untrue and needs mending. The note on `layoutId` says the id picks which branch of `onCreate` wires the buttons. From now on the id picks only who wires the ok button, so I say that instead. The stat prefs writes at the top of the branches, such as `memory_boost_quit_result_dialog_time` and `battery_cooling_quit_result_dialog_time`, are not involved and keep their keys and their place.

A test should launch the screen with each known layout and check that quit gives result 1 and that cancel finishes with the default result. It should then do the same with a layout no branch knows, which is the case that fails today. A last case should open a layout with neither button and assert simply that the screen comes up. If the known layouts are run in a loop, a prompt added later is easy to include.

@@ -34,7 +34,7 @@
 public class QuitGuideActivity extends BaseQuitGuideActivity implements View.OnClickListener {
     /**
      * Resource id taken from the "layout_id" extra; besides being inflated, it picks which branch
-     * of onCreate wires the buttons.
+     * of onCreate wires the ok button.
      */
     private int        layoutId        = 0;
     /**
@@ -198,23 +198,6 @@
                     }
                 }
             });
-
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    // The result is set before the animation so it is already in place when finish
-                    // runs at the animation's end.
-                    setResult(1);
-                    playExitAnimation();
-                }
-            });
-
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    playExitAnimation();
-                }
-            });
         } else if (layoutId == R.layout.dialog_quit_memory_boost_prompt) {
             SharedPrefsProvider.getLocalStatShared(this).edit()
                     .putLong("memory_boost_quit_result_dialog_time", System.currentTimeMillis()).commit();
@@ -247,19 +230,6 @@
                     startActivity(intent);
                 }
             });
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    setResult(1);
-                    playExitAnimation();
-                }
-            });
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    playExitAnimation();
-                }
-            });
         } else if (layoutId == R.layout.dialog_quit_cooling_prompt) {
             SharedPrefsProvider.getLocalStatShared(this).edit()
                     .putLong("battery_cooling_quit_result_dialog_time", System.currentTimeMillis()).commit();
@@ -282,19 +252,6 @@
                     intent.putExtra("from", "overheat");
                     intent.putExtra("click_from", "main_quit_dialog");
                     startActivity(intent);
-                }
-            });
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    setResult(1);
-                    playExitAnimation();
-                }
-            });
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    playExitAnimation();
                 }
             });
         } else if (layoutId == R.layout.dialog_quit_applocke_prompt) {
@@ -322,19 +279,6 @@
                     startActivity(intent);
                 }
             });
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    setResult(1);
-                    playExitAnimation();
-                }
-            });
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    playExitAnimation();
-                }
-            });
         } else if (layoutId == R.layout.dialog_charge_show_remind) {
             // This layout records no shown time; ok turns on boost charging through BatteryUtils
             // before opening ChargeShowActivity2.
@@ -349,19 +293,6 @@
                     startActivity(intent);
                 }
             });
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    setResult(1);
-                    playExitAnimation();
-                }
-            });
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    playExitAnimation();
-                }
-            });
         } else if (layoutId == R.layout.dialog_quit_auto_save_prompt) {
             // Ok here enables the auto saver and closes without opening another screen; its
             // analytics call is MainQuitType rather than MainQuitTypeClicked.
@@ -377,14 +308,32 @@
                     finish();
                 }
             });
-            convertView.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
+        }
+        // Quit and cancel don't depend on the layout, so they are wired once, outside the branches.
+        wireDismissButtons(convertView);
+    }
+
+    /**
+     * Wires quit and cancel the same way for every dialog layout, including one that no branch of
+     * onCreate knows; a button the layout doesn't have is skipped.
+     */
+    private void wireDismissButtons(final View dialogView) {
+        final View quitButton = dialogView.findViewById(R.id.btn_quit);
+        if (quitButton != null) {
+            quitButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    // The result is set before the animation so it is already in place when finish
+                    // runs at the animation's end.
                     setResult(1);
                     playExitAnimation();
                 }
             });
-            convertView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+        }
+
+        final View cancelButton = dialogView.findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     playExitAnimation();
